A tap on the guide banner's open button always goes straight to the member centre, and the screen that hosts the banner has no part in it. A host that needs to close its own panel first, record the tap or show something else cannot do so without reaching into the banner's children. Let a host register interest in taps on the open button and decide, for each tap, whether it has dealt with the tap itself or the banner should navigate as usual. Hosts that register nothing must see today's behaviour, and opening the member centre from code must keep working.

The open button, tvOpenNow, gets its click listener in bindListeners, and that listener does exactly one thing: it calls openMemberCenter. That function takes the Scheme instance, sets a route on it and navigates. Nothing between the tap and the navigation gives the surrounding screen a say. The banner is effectively a closed unit: it is dropped into a layout, and it alone decides what its only button does.

That is awkward because the banner is meant to sit inside other screens. I know that GiftRewardBinding holds one as vgvVipGuide, so at least one other layout embeds it. A screen like that may well want to close a panel, record where the tap came from, or ask the user something before leaving. Whether that particular screen needs this today still has to be checked, but the gap is clear from the banner's own code.

The workarounds open to a host are poor. The binding field is private, so the host would have to look up the button by its id and replace the click listener that bindListeners installed. This ties the host to the banner's inner layout and silently discards the navigation. Setting a click listener on the banner itself does not help either. That replaces the no-op listener on the root, while a tap on the button still goes to the button's own listener.

So I want a small hook owned by the banner. The listener receives the banner and returns a Boolean: true means the host has handled the tap, and false means the banner should carry on and navigate. I prefer this to a plain notification with no result, because a notification covers recording a tap but not replacing or delaying the navigation. The meaning of the return value matches Android's long-click and touch listeners, so it should be familiar. Declaring it as a fun interface keeps it easy to implement from Java and lets Kotlin callers pass a lambda.

The decision belongs in the button's click path and not inside openMemberCenter. That function is public, and a caller who invokes it directly is asking to open the member centre, so it should do that without consulting anyone. This separation also makes delayed navigation simple. A host can return true, finish its own work, and then call openMemberCenter on the banner. If the hook sat inside openMemberCenter, that later call would run the listener again, and a host that always returns true would never get there.

Two examples show the difference. Today, a tap on tvOpenNow calls openMemberCenter whatever the host wants. With a listener that returns true, the comparison with true succeeds, handleOpenClick returns early, and openMemberCenter is not called for that tap. With a listener that returns false, the same comparison fails and the tap ends in openMemberCenter, as it does now. The host has still been told about the tap before the navigation starts.

The case with no listener matters most, since it covers every existing use. The field starts as null, so the safe call yields null, null is not equal to true, and the tap falls through to openMemberCenter. Passing null to the setter restores that state, which lets a host remove its hook when it no longer wants it. Existing hosts therefore need no change and notice nothing.

Timing is also worth settling. The click lambda must read the field when the tap happens, not when the listener is attached, because bindListeners is probably run during construction, before any host can register anything. Calling a method that looks up openClickListener on each tap takes care of this. It also means that replacing the listener later affects the very next tap. A single slot with replace semantics is enough here, as it is for ordinary click listeners, and a list of listeners would raise the question of whose answer wins.

The callback runs synchronously on the thread that delivers the click, so the host can safely touch its views from it. It fires on every tap, including repeated taps while the host is still busy with an earlier one that it consumed. I leave any guard against that to the host, because the banner does not know how long the host's work takes. The file's opening comment says flatly that tapping the button opens the member-centre route, so it has to mention the exception. The public openMemberCenter also deserves a short comment saying that it bypasses the listener.

A test should pin down four cases by clicking tvOpenNow: no listener navigates, a listener returning false is called once and navigation follows, a listener returning true is called once and nothing navigates, and clearing the listener brings navigation back. It should also check that the listener receives the banner itself, not the button. Finally, it should call openMemberCenter directly while a consuming listener is set, and expect navigation without any call to the listener.

@@ -1,6 +1,7 @@
 /*
  * A guide banner, inflated through view binding, that opens the member-centre route when its open
- * button is tapped. Its visibility follows the account state: each time it becomes visible it
+ * button is tapped, unless the host has set an open-click listener and that listener handles the
+ * tap itself. Its visibility follows the account state: each time it becomes visible it
  * re-checks VIP and login status and shows or hides itself to match. A no-op click listener on the
  * root keeps taps from reaching views underneath.
  */
@@ -26,6 +27,13 @@
     def: Int = 0,
 ) : ConstraintLayout(context, attr, def) {
     private var binding: LayoutVipGuideBinding? = null
+
+    /**
+     * Host hook asked on every tap of the open button. While it is null, each tap opens the
+     * member centre.
+     */
+    private var openClickListener: OnOpenClickListener? = null
+
     /**
      * Fallback inner margin derived from 12 through ClipboardHelper.toPx, used when
      * ovgv_innerMargin is absent.
@@ -63,13 +71,38 @@
 
     fun bindListeners() {
         binding?.tvOpenNow?.setOnClickListener {
-            openMemberCenter()
+            handleOpenClick()
         }
 
         // 避免点击穿透
         this.setOnClickListener(NoOpClickListener)
     }
 
+    /**
+     * Sets the listener that is asked before a tap on the open button opens the member centre.
+     * It replaces any earlier listener and takes effect from the next tap.
+     *
+     * @param listener the new listener, or null to always open the member centre on a tap
+     */
+    fun setOnOpenClickListener(listener: OnOpenClickListener?) {
+        openClickListener = listener
+    }
+
+    /**
+     * Handles a tap on the open button. The listener is read here, at tap time, so one that is set
+     * after construction is honoured.
+     */
+    private fun handleOpenClick() {
+        if (openClickListener?.onOpenClick(this) == true) {
+            return
+        }
+        openMemberCenter()
+    }
+
+    /**
+     * Opens the member centre directly, without asking the open-click listener. A host that
+     * handled a tap itself can call this later to continue with the navigation.
+     */
     fun openMemberCenter() {
         val scheme = Scheme.getInstance()
         // The route is set on the instance from getInstance before navigateForResult is called on
@@ -114,6 +147,20 @@
         }
     }
 
+    /**
+     * Lets the host of the banner react to a tap on the open button before the member centre opens.
+     */
+    fun interface OnOpenClickListener {
+        /**
+         * Called on every tap of the open button, before any navigation.
+         *
+         * @param view the banner whose open button was tapped
+         * @return true if the host handled the tap and the banner must not navigate, false to let
+         * the banner open the member centre
+         */
+        fun onOpenClick(view: OpenVipGuideView): Boolean
+    }
+
     private object NoOpClickListener : android.view.View.OnClickListener {
         override fun onClick(view: android.view.View) = Unit // 空实现，避免点击穿透
     }
